The deliver push job only ever asks for orders of the current date. An order that appears after the day's last run, or whose push fails late in the evening, is never picked up again once the date changes, so its channel never gets the shipping data. Let operators set `auto.set.deliver.days`, the number of days to cover including today. Unset, it must mean today only, as now. Values below 1 or not numeric also mean today only, and anything above 7 counts as 7. Today's orders go first, then earlier days, newest to oldest.

The job takes the first ten characters of `DateUtils.now()` and hands them to `getTMallOrderToday` together with the deliverer ids. That is the only order query it makes, so the set of orders it can ever push is bound to the calendar date at the moment of the run. Within a day this works well: the class comment says an order is skipped only when its existing deliver record has STATUS 1, so a failed push gets another chance on the next run of the same day.

The weakness is at midnight. Once the date rolls over, the query asks for the new day and nothing in this method goes back to the old one. An order that turns up between the last run of the evening and midnight is never fetched here at all, and an order whose last attempt failed loses its retries. The skip rule is already built for repeated attempts; only the window it works on is too narrow.

I want the window to be a setting, because how far back it is sensible to push is an operational choice. The method already reads `auto.set.deliver.id` through `GlobalConfig` with a string default, so a neighbouring key, `auto.set.deliver.days`, read the same way with default "1", fits. With the default the job makes exactly one query with the same date string as today, so an installation that sets nothing sees no difference.

The alternative would be to widen the query itself to a date range. That logic lives elsewhere and its method takes a single day, so other code may depend on that shape. Calling it once per day keeps the change inside this job. I am assuming that it filters by the date it is given and does not quietly rely on that date being the current one; the name ends in Today, so this still has to be checked before anyone sets a value above 1.

The per-order loop does not need to change. I move the query and the loop behind it into a method that takes the context, the day and the deliverer ids, and `method` calls it for each day before returning its empty string. Today goes first, then yesterday and so on. The order matters because I see no handling around the push calls at the end of the loop: if an older order makes a handler throw, today's orders have already been dealt with, whereas oldest first could let one bad old order block the current day.

For the dates I read the clock once and derive the earlier days from that string, so a run that crosses midnight does not mix two notions of today. `java.sql.Date` reads and prints the year-month-day form, and `Calendar` does the subtraction across month ends. With the default, today's own string is never parsed, only passed on, so the default path does not depend on its format. For the earlier days I rely on `DateUtils.now()` starting with a date like 2024-03-01, which the ten-character cut makes probable.

Take a run on 2024-03-01 with the setting at "3". The present line queries 2024-03-01 and nothing else, so an order from 2024-02-29 that failed at its last attempt stays unpushed. The new lines query 2024-03-01, then 2024-02-29, then 2024-02-28, and that order is tried again unless its record already has STATUS 1. With the setting absent, the list holds only 2024-03-01, the same single query as now.

Bad values should not stop the push. "0" and "-2" are raised to 1, and "abc" also falls back to 1, since covering today is the job's basic duty. "30" is brought down to 7, because each extra day costs another query on every run and keeps failing orders in rotation for longer; a week is my judgement of what is ample for catching up. Surrounding spaces are trimmed, so " 2 " means two days. The class comment speaks of today's orders only, so it has to describe the new window and its default.

A test should pin down the dates requested and their sequence: one query for today when the key is unset, three in descending order for "3" across the end of February, and one each for "0" and "abc". It should also confirm that "30" stops at seven days, and that an order from yesterday with STATUS 1 is not pushed again while one with another status is. That last pair matters most, since a wider window is only safe as long as the skip rule holds for earlier days too.

@@ -1,11 +1,18 @@
 /*
- * Pushes shipping data for today's orders of the configured deliverers to the handler for each
- * order's channel. method fetches the orders through getTMallOrderToday and skips any order whose
+ * Pushes shipping data for recent orders of the configured deliverers to the handler for each
+ * order's channel. auto.set.deliver.days sets how many days are covered, today included; unset, only
+ * today's orders are pushed. method goes through the days from today backwards, fetches the orders
+ * of each day through getTMallOrderToday and skips any order whose
  * existing deliver record has STATUS 1. It routes the rest by CHANNEL_ID: 9 goes to
  * setTMallOrderDeliver and 214 to doPostWaybillNoToWyyx. execute only passes this job to
  * LogService.addJobLog.
  */
 package com.mirifen.quartz;
+
+import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import com.mirifen.basedevss.base.conf.GlobalConfig;
 import com.mirifen.basedevss.base.context.Context;
@@ -27,6 +34,8 @@
 @JobDaemonConfig(enableDaemon = false)
 public class autoSetTMallDeliver extends SQLExecutorBase implements JobLog {
 	private static final Logger L = Logger.getLogger(autoSetTMallDeliver.class);
+	// Upper limit for auto.set.deliver.days, every day costs one order query per run.
+	private static final int MAX_PUSH_DAYS = 7;
 
 	@Override
 	public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -40,7 +49,15 @@
 		// auto.set.deliver.id falls back to "9" when unset, and the value is passed unchanged to
 		// the order query.
 		String DELIVER_IDS = GlobalConfig.get().getString("auto.set.deliver.id", "9");
-		RecordSet recs = GlobalLogics.getTMallLogic().getTMallOrderToday(DateUtils.now().substring(0, 10), DELIVER_IDS);
+		String today = DateUtils.now().substring(0, 10);
+		for (String day : getPushDays(today, getPushDayCount())) {
+			pushOrders(ctx, day, DELIVER_IDS);
+		}
+		return "";
+	}
+
+	private void pushOrders(Context ctx, String day, String DELIVER_IDS) {
+		RecordSet recs = GlobalLogics.getTMallLogic().getTMallOrderToday(day, DELIVER_IDS);
 		for (Record rec : recs) {
 			boolean can_push = true;
 			// An empty lookup result means no earlier push was recorded, so the order is pushed; a
@@ -60,7 +77,29 @@
 				 GlobalLogics.getWyyxLogic().doPostWaybillNoToWyyx(rec);
 			}
 		}
-		return "";
+	}
+
+	// Number of days to cover, today included. Anything below 1 or not numeric means today only.
+	private static int getPushDayCount() {
+		String value = GlobalConfig.get().getString("auto.set.deliver.days", "1");
+		try {
+			return Math.min(Math.max(Integer.parseInt(value.trim()), 1), MAX_PUSH_DAYS);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	// Today comes first, so that trouble with an older order cannot hold up today's orders.
+	private static List<String> getPushDays(String today, int days) {
+		List<String> push_days = new ArrayList<String>();
+		push_days.add(today);
+		for (int i = 1; i < days; i++) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(Date.valueOf(today));
+			cal.add(Calendar.DAY_OF_MONTH, -i);
+			push_days.add(new Date(cal.getTimeInMillis()).toString());
+		}
+		return push_days;
 	}
 
 	@Override
